Callers that fetch login records cannot say how the records should be ordered. Every successful result is sorted by the login time comparator before it reaches the callback, so a screen that wants the opposite order, or the order in which the server returned the records, has to rearrange the list itself, and the server's order is already lost by then. Let a caller choose between the present login time order, its reverse, and the order received. The choice applies within the returned page only. Existing calls must keep compiling and keep today's order.

On a successful response, each record is added to loginDeviceList as it is parsed, and the list then goes through Collections.sort with a new LoginDevice.LoginTimeComparator. Only after that does callback.onResult deliver it. getLoginInfos takes a filter key, a time range, two paging values and the callback, so nothing in a call can influence that sort. The order is a fixed decision made inside the handler.

That matters most for the order the server chose. A caller wanting the reverse can at least flip the list it receives, though each one has to write that itself. A caller wanting the received order has no way back, because the sort works in place on the only list there is, and nothing in the callback carries the earlier positions. The choice therefore has to be made here, before the sort runs.

I want a small enum with three values: LOGIN_TIME for what happens now, LOGIN_TIME_REVERSED for its opposite, and AS_RECEIVED for no sorting at all. Accepting any Comparator would be more general, but the received order is the absence of a comparator, so it would have to be spelled as null or as a comparator that always returns zero. Neither says clearly what it does at the call site, and three named values cover what is missing.

The present signature has to stay. Activities and a test already call it with six arguments, so I keep that method and let it pass LOGIN_TIME to a seven-argument overload holding the request code. The order goes just before the callback, which leaves an anonymous callback class as the last argument, where it reads best. The differing argument count means existing calls cannot become ambiguous. The order parameter is final because the response handler uses it later from an anonymous class, just as callback is.

Take a page that arrives as C, A, B, where the comparator places A before B and B before C. The present lines always deliver A, B, C. Under the new ones the six-argument call, or LOGIN_TIME given explicitly, still delivers A, B, C. LOGIN_TIME_REVERSED delivers C, B, A, and AS_RECEIVED delivers C, A, B. I name the values after the comparator instead of calling them newest or oldest first, since its direction is defined in LoginDevice and I should not promise one from here.

Ties need a little care. Collections.sort is stable, so two records the comparator treats as equal stay in the sequence they arrived in. Sorting and then calling Collections.reverse would swap them, whereas sorting with Collections.reverseOrder around the same comparator keeps them in place. If X and Y compare equal and arrive as X, Y, both time orders then give X before Y. An empty page passes through all three choices unchanged, and a null order falls through the two comparisons and leaves the list as received, so it cannot cause an exception in the asynchronous handler.

The option must not suggest more than it does. The paging values go to searchLoginInfos unchanged, and the order is not sent along with them, so the server still decides which records make up a page. Asking for the reverse rearranges that page and does not fetch records from the other end of the time range. I state this in the method's documentation, because somebody joining several pages could easily assume otherwise. The file's opening comment also says the records are sorted by the comparator, which becomes only the default, so it needs rewording.

A test should feed one successful response with records out of order, including two with equal login times, and compare the delivered sequence for each of the three values. It should also confirm that the six-argument call matches LOGIN_TIME. The success flag and statusCode passed to the callback should be the same in every case, and a response with a failing code should still give false, that code and null whichever order is asked for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's login records from the server and returns them through a callback as
- * LoginDevice objects sorted by LoginDevice.LoginTimeComparator. Each request is signed with the
+ * LoginDevice objects. The caller may choose the order of the records within a page; by default
+ * they are sorted by LoginDevice.LoginTimeComparator. Each request is signed with the
  * token and secret of UserManager's user, and the result arrives asynchronously through
  * ApiResponseHandler.
  */
@@ -35,6 +36,15 @@
 
     //获取登录记录
     public void getLoginInfos(String filterKey, long beginTime, long endTime, int pageNum, int pageSize, final LoginInfosCallback<List<LoginDevice>> callback) {
+        getLoginInfos(filterKey, beginTime, endTime, pageNum, pageSize, RecordOrder.LOGIN_TIME, callback);
+    }
+
+    /**
+     * Same request, with the order of the returned records chosen by the caller.
+     * The order is applied to the returned page only; it is not sent to the server and does not
+     * affect which records the page contains.
+     */
+    public void getLoginInfos(String filterKey, long beginTime, long endTime, int pageNum, int pageSize, final RecordOrder order, final LoginInfosCallback<List<LoginDevice>> callback) {
         // A fresh ServerApi is built from the token pair on every call; the user name, filter,
         // time range and paging values go to searchLoginInfos unchanged.
         UserInfo user = UserManager.getInstance().getUser();
@@ -55,7 +65,7 @@
                         loginDevice.parseFromJson(data);
                         loginDeviceList.add(loginDevice);
                     }
-                    Collections.sort(loginDeviceList, new LoginDevice.LoginTimeComparator());
+                    sortLoginDevices(loginDeviceList, order);
                     callback.onResult(true, statusCode, loginDeviceList);
                 } else {
                     callback.onResult(false, code, null);
@@ -72,6 +82,27 @@
         });
     }
 
+    // Records that compare as equal keep the sequence they were received in, in every order.
+    private static void sortLoginDevices(List<LoginDevice> loginDeviceList, RecordOrder order) {
+        if (order == RecordOrder.LOGIN_TIME) {
+            Collections.sort(loginDeviceList, new LoginDevice.LoginTimeComparator());
+        } else if (order == RecordOrder.LOGIN_TIME_REVERSED) {
+            Collections.sort(loginDeviceList, Collections.reverseOrder(new LoginDevice.LoginTimeComparator()));
+        }
+    }
+
+    /**
+     * Order of the records within one returned page.
+     */
+    public enum RecordOrder {
+        /** The order of LoginDevice.LoginTimeComparator. */
+        LOGIN_TIME,
+        /** The opposite of LoginDevice.LoginTimeComparator. */
+        LOGIN_TIME_REVERSED,
+        /** The order in which the server returned the records. */
+        AS_RECEIVED
+    }
+
     /**
      * Result shape: a success flag, a code, and the payload or null.
      */
